Each low battery warning is silenced for good once it has done its job on a screen. If the device is then charged and runs down again while that screen's receiver is still alive, the user gets no warning and can lose unsaved work. A band should be able to warn again after the battery has properly recovered above it, but not because the level wobbles around a threshold.

The three counters `count`, `Ucount` and `Rcount` start at zero and gate the 10, 5 and 15 percent dialogs. Nothing ever sets them back, so a nonzero value suppresses its band for as long as the receiver instance lives. Many screens register an instance of this receiver for `ACTION_BATTERY_CHANGED`, and a warehouse device may well sit on one screen through a charge and the next discharge. The second time round the warnings are missing, just when they are needed.

Suppose the level is 14 and the device is not charging: the 15 percent dialog opens and `Rcount` becomes 1. The device is charged to 80, unplugged, and drains to 15. Today `Rcount` is still 1 and nothing appears. With the change, the broadcast at 80 passes the test against 15 plus a margin of 3, `Rcount` goes back to 0, and the dialog opens at 15. Without a recharge, going from 14 to 13 still shows nothing new, because neither level is above 18.

The obvious alternative is to clear all the counters whenever `isCharging` is true. I don't want that, because a loose plug at level 12 would bring the same dialog back on every reconnect. It would also miss a charge whose broadcasts never reached this instance, since the next one may already report discharging, and a full battery does not count as charging here either. Looking at the level alone covers all of these. The margin stops a reading that flickers between 15 and 16 from repeating the 15 percent warning, and comparing each band with its own upper limit means a partial recharge restores only the bands it has really cleared: at 12, the 5 percent band can warn again, while the other two stay as they were.

The check has to sit before the `!isCharging` branch so that it also runs while the device is plugged in. No broadcast can clear a band and open that same band's dialog, because the clearing level is always above the band's upper limit. A missing level reads as 0 and therefore clears nothing. One corner remains: if the 15 percent dialog is left open through a whole recharge, a second one can open on top of it during the next discharge. That takes an unattended device, and I accept it rather than tracking open dialogs, but the comment beside the `Rcount` increment promises no stacking and must mention the exception. The class comment and the one on the counters also need to stop saying that the silence is permanent.

A test should send 14, 80 and 15 to one instance and expect two dialogs, then 14, 16 and 14 to a fresh instance and expect only one. It should also pin the boundary for the 15 percent band: 18 leaves `Rcount` alone and 19 clears it, whether the status is charging or not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to battery broadcasts by showing a non-cancelable warning dialog when the device is not
  * charging and the level is in one of three bands: 11–15, 6–10 or 2–5. Each band has its own
- * counter field, so one receiver instance warns at most once for each of the two higher bands. The
- * lowest band keeps warning until its OK button is pressed. Each OK handler stores in shared
+ * counter field, so one receiver instance warns once for each of the two higher bands, and the
+ * lowest band keeps warning until its OK button is pressed. Once the level has recovered a few
+ * points above a band, that band can warn again. Each OK handler stores in shared
  * preferences whether the lowest band was the one acknowledged, and acknowledging the lowest band
  * also relaunches the foreground screen when it is one of a fixed set of activities.
  */
@@ -46,13 +47,16 @@
     boolean fivepercent = false;
 
     /**
-     * These gate the 10 percent, 5 percent and 15 percent dialogs respectively; nothing resets
-     * them, so a nonzero value suppresses that band for the rest of this instance's life.
+     * These gate the 10 percent, 5 percent and 15 percent dialogs respectively; a nonzero value
+     * suppresses that band until the level has risen more than REARM_MARGIN above it.
      */
     int count = 0;
     int Ucount = 0;
     int Rcount = 0;
 
+    // Points above a band's upper limit that the level must exceed before the band can warn again
+    private static final int REARM_MARGIN = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -64,6 +68,19 @@
         // Only BATTERY_STATUS_CHARGING suppresses the alerts; full, discharging, not-charging and
         // unknown statuses all go on to the level checks.
         boolean isCharging = (deviceStatus == BatteryManager.BATTERY_STATUS_CHARGING);
+
+        // A recovered battery re-arms the bands it has climbed clear of. This looks at the level
+        // only, so it also works when the charging itself was never seen by this instance, and
+        // the margin keeps small fluctuations around a limit from repeating a warning.
+        if (battery_level > 15 + REARM_MARGIN) {
+            Rcount = 0;
+        }
+        if (battery_level > 10 + REARM_MARGIN) {
+            count = 0;
+        }
+        if (battery_level > 5 + REARM_MARGIN) {
+            Ucount = 0;
+        }
 
         if (!isCharging) {
             // The three ranges do not overlap, so at most one dialog opens per broadcast; levels 0
@@ -99,7 +116,8 @@
                             }).build().show();
 
                     // This counts up when the dialog is shown, not when OK is pressed, so a later
-                    // broadcast does not stack a second dialog while this one is still open.
+                    // broadcast does not stack a second dialog while this one is still open,
+                    // unless the battery has recovered and run down again in between.
                     Rcount = Rcount + 1;
                 }
             }
